A product list snapshot can be built around bad lists without complaint. A missing product list is accepted by the constructor, and a null or foreign entry in either list is stored as it is, so the failure shows up later in whatever code reads the snapshot. Copying from a missing snapshot fails with no explanation.

Building or copying a snapshot should fail at once in these cases. The message should say which list is wrong, where the first bad entry sits and how many there are, and which category and result count were involved. Valid input must behave as before.

The constructor makes one check before it stores its arguments, the `Intrinsics.f` call on `categories`. `products` gets no check at all; it is cast to `List<ProductListItem>` and kept. So the list that matters most to the screen is the one that can be missing without anybody noticing at the point where the mistake is made.

`copyWithProducts` is stricter, because it runs the same kind of check on both `list` and the carried categories before it calls the constructor. That leaves two ways to make the same snapshot with two different rules. A null list is refused when it arrives through the copy and accepted when it arrives through the constructor, and nothing in the type suggests that this is intended.

The second gap is the contents. `copyWithProducts` takes a raw `List` and casts it to `List<? extends ProductListItem>`, and the constructor casts again. Neither cast looks at an element, since generics are erased. A list holding a string or a null goes straight through, and the first code that treats the entry as a `ProductListItem` pays for it. The grid-change code maps over `state.products`, and the update handler takes `products` out of the snapshot for the screen, so the failure probably surfaces there, far from the caller that built the list.

The third gap is the copy's own source. With `data` null, the very first statement reads `data.combinedFilters` and throws a `NullPointerException` with no text written for the purpose. The `data.getClass()` further down looks like a guard, but it comes after ten field reads from `data`, so it can never be the line that catches a null. It is dead weight and can go once there is a real check at the top.

I want one rule in one place, and the constructor is the natural spot because the copy ends there anyway. A private static `checkEntries` handles both lists: it refuses a null list, then walks the entries and compares each with the expected class. `copyWithProducts` then needs only its own check on `data`, and its two `Intrinsics.f` calls become redundant. Keeping them would mean that a null list gets a different message depending on the route, which is the inconsistency I am trying to end.

The loop has to read entries as `Object`. If I iterated over `List<? extends ProductListItem>` with a `ProductListItem` variable, the compiler would insert a cast and a foreign entry would blow up inside the check with a bare `ClassCastException`. Taking the parameter as `List<?>` and asking `entryType.isInstance(entry)` avoids that, and `isInstance` returns false for null, so both kinds of bad entry fall out of the same test.

For exception types, a null list or a null `data` gives `NullPointerException`. For `data` that is what happens today, only with words attached. For null categories I expect `Intrinsics.f` already throws the same type, though that is an assumption about the helper and worth confirming. A bad entry gives `IllegalArgumentException`, since the list itself is present and its contents are wrong.

The message should identify the snapshot without dumping it. The category and the result count are short, and together they say which listing was being built, so they go in front. For the entry I report only its class name, because printing a whole product could bury the useful part. I also count all the bad entries rather than stopping at the first: one stray null in twenty points to a bad record, while twenty out of twenty points to the wrong list altogether.

Take a constructor call with null `products`, an empty category list, category `shoes` and a count of 40. Under the present lines the categories check passes and the object is created with a null list inside. Under the new ones it throws a `NullPointerException` reading `ProductListViewData(category=shoes, resultCount=40): products must not be null`.

Now take a copy of a valid snapshot with the same category and count, given a list of three entries whose middle one is null. Today `list` itself is not null, so the copy succeeds and carries the hole along. Afterwards it throws an `IllegalArgumentException` whose text ends in `products must hold only ProductListItem entries; unusable: 1 of 3, first at index 1 is null`. With a string in that position the ending becomes `is a java.lang.String`.

Several things must stay acceptable. An empty list has no entries to reject, so an empty product list still builds. A null category is allowed by the field's own comment and simply prints as `null` in the prefix. The result count is deliberately not validated: the copy keeps 40 while holding 20 items, so comparing count with size would reject perfectly normal snapshots. I am also leaving negative counts alone, because I have no evidence that no caller uses one as a marker. I spell this out on the field so that nobody later reads the count's place in the message as a check.

There is a cost: each construction now walks both lists once, and a copy walks the carried categories again. The add-to-products code calls `copyWithProducts` with its items, so this happens whenever it produces a new snapshot. A single type test per entry over lists of screen size should be negligible, and the message strings are built only on failure. The lists are still stored without a copy, so a caller that alters one afterwards escapes the check. Taking defensive copies would change what the snapshot shares with its caller, which is a separate decision.

One visible shift is the order. The constructor now looks at `products` before `categories`, so if both are null the message names `products`. That matches the parameter order and the order the copy already uses. The comments need to follow as well: the one on `categories` explains the null ban only through `hashCode`, and the constructor's should say what it refuses.

A test should pin the null list for each of the two parameters, a null and a foreign entry with their index and count, and a null source for the copy, checking type and text each time. It should also confirm the quiet cases: empty lists, a null category, and a copy with 20 items that still reports 40. For a list with several bad entries, it should assert that the index is the first one while the count covers all of them.

@@ -5,6 +5,10 @@
  * result count. copyWithProducts swaps in a new item list and carries every other field over.
  * Equality compares all eleven fields, and the hash folds them in the same order, so snapshots
  * that show the same thing compare equal and hash alike.
+ *
+ * A snapshot is only built from usable lists. A missing list, or a list with a null or foreign
+ * entry, is refused by the constructor, so the mistake is reported where the snapshot is made and
+ * not by the code that reads it later. The message names the category and the result count.
  */
 package app.productlist2;
 
@@ -30,6 +34,8 @@
 
     /**
      * The count is stored separately from products and is never derived from the list's size.
+     * A count that differs from the size is normal, so it is not validated. It only appears in
+     * the failure messages to help identify the snapshot.
      */
     public final int resultCount;
 
@@ -59,10 +65,15 @@
 
     /**
      * categories must not be null, because hashCode passes it straight to
-     * ListHashCombiner.hashList.
+     * ListHashCombiner.hashList. The constructor refuses a null list and any entry that is not a
+     * ProductCategory.
      */
     public final List<ProductCategory> categories;
 
+    /**
+     * products must not be null, but it may be empty. The constructor refuses a null list and any
+     * entry that is not a ProductListItem.
+     */
     public final List<ProductListItem> products;
 
     public final boolean isNewProductList;
@@ -71,9 +82,16 @@
      * The parameters begin with products and end with resultCount, which does not match the order
      * the fields are declared in, so positional callers must follow the parameter list. The
      * products list is cast and stored as given, without a copy.
+     *
+     * Both lists are checked before anything is stored, products first. Changes made to a list
+     * after that are not checked.
+     *
+     * @throws NullPointerException if products or categories is null
+     * @throws IllegalArgumentException if either list holds a null entry or one of the wrong type
      */
     public ProductListViewData(List<? extends ProductListItem> products, CombinedFilters combinedFilters, boolean newFilterPosition, SortOrderCollection sortOrder, String category, List<ProductCategory> categories, boolean isNewProductList, ProductListTrackingData trackingData, EmptyScreenViewData emptyScreenData, boolean showRatings, int resultCount) {
-        Intrinsics.f("categories", categories);
+        checkEntries("products", products, ProductListItem.class, category, resultCount);
+        checkEntries("categories", categories, ProductCategory.class, category, resultCount);
         this.products = (List<ProductListItem>) products;
         this.combinedFilters = combinedFilters;
         this.newFilterButtonPosition = newFilterPosition;
@@ -91,8 +109,16 @@
      * Every field except products is taken from data unchanged, including resultCount, so the
      * count does not follow the new list. For example, a snapshot with a resultCount of 40 copied
      * with 20 items still reports 40.
+     *
+     * @throws NullPointerException if data or list is null
+     * @throws IllegalArgumentException if list holds a null entry or one that is not a
+     *     ProductListItem
      */
     public static ProductListViewData copyWithProducts(ProductListViewData data, List list) {
+        if (data == null) {
+            String given = list == null ? "null" : "a list of size " + list.size();
+            throw new NullPointerException("ProductListViewData.copyWithProducts: data must not be null; products given: " + given);
+        }
         CombinedFilters combinedFilters = data.combinedFilters;
         boolean newFilterPosition = data.newFilterButtonPosition;
         SortOrderCollection sortOrderCollection = data.sortOrder;
@@ -103,9 +129,8 @@
         EmptyScreenViewData emptyScreenData = data.emptyScreenData;
         boolean displayRating = data.showRatings;
         int resultCount = data.resultCount;
-        data.getClass();
-        Intrinsics.f("products", list);
-        Intrinsics.f("categories", list2);
+        // The list is raw here, so the cast below proves nothing about its entries. The
+        // constructor checks them.
         return new ProductListViewData((List<? extends ProductListItem>) list, combinedFilters, newFilterPosition, sortOrderCollection, str, list2, isNewProductList, trackingData, emptyScreenData, displayRating, resultCount);
     }
 
@@ -209,4 +234,54 @@
         sb2.append(", resultCount=");
         return h3_2.d(sb2, this.resultCount, ")");
     }
+
+    /**
+     * Refuses a null list and a list with entries that are not of entryType. All bad entries are
+     * counted, because a single one suggests a bad record while a full list of them suggests that
+     * the wrong list was passed. The category and the result count are only used in the message.
+     */
+    private static void checkEntries(String name, List<?> entries, Class<?> entryType, String category, int resultCount) {
+        if (entries == null) {
+            throw new NullPointerException(describeFailure(name + " must not be null", category, resultCount));
+        }
+        int size = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        Object firstBadEntry = null;
+        // The entries are read as plain objects, so that one of the wrong type is counted here
+        // and does not fail in a cast. isInstance is false for null as well.
+        for (Object entry : entries) {
+            if (!entryType.isInstance(entry)) {
+                if (badCount == 0) {
+                    firstBadIndex = size;
+                    firstBadEntry = entry;
+                }
+                badCount++;
+            }
+            size++;
+        }
+        if (badCount == 0) {
+            return;
+        }
+        StringBuilder problem = new StringBuilder(name);
+        problem.append(" must hold only ");
+        problem.append(entryType.getSimpleName());
+        problem.append(" entries; unusable: ");
+        problem.append(badCount);
+        problem.append(" of ");
+        problem.append(size);
+        problem.append(", first at index ");
+        problem.append(firstBadIndex);
+        // Only the class is named, since the text of a whole entry could be very long.
+        problem.append(firstBadEntry == null ? " is null" : " is a " + firstBadEntry.getClass().getName());
+        throw new IllegalArgumentException(describeFailure(problem.toString(), category, resultCount));
+    }
+
+    /**
+     * Puts the values that identify the snapshot in front of the problem. category may be null
+     * and is then printed as null.
+     */
+    private static String describeFailure(String problem, String category, int resultCount) {
+        return "ProductListViewData(category=" + category + ", resultCount=" + resultCount + "): " + problem;
+    }
 }
